URLs such as the profile update one come back with brace tokens like {PROFILE_ID} still inside, and each caller has to substitute them itself. A forgotten token goes out as literal text. Callers should be able to get a finished URL by supplying the values by token name, with an IllegalArgumentException when a token has no value. Values go in exactly as supplied, surplus ones are ignored, and the existing URL properties keep returning what they return now.

Each URL here is a function-typed property that takes an endpoint and returns a string. The file's header says that tokens such as {PROFILE_ID} or {REG_CODE} stay in that string for the caller to replace before sending. That leaves every caller with its own replacement step, and nothing checks the result. A misspelled or forgotten token still yields an ordinary String, so the mistake probably only shows once the server rejects the request.

I want one function on the class, resolveUrl, that takes the property, the endpoint and a map from token name to value. Passing the property itself matters because the properties are open: whatever a subclass puts in place of one is what gets filled in. Changing the properties to accept values would alter their type and break every override and every call, so they stay as they are. The alternative of a separate filled-in function per tokenized URL would repeat the same substitution many times and need a new function for each new URL.

Take updateUrl with the endpoint "base/". Invoking it today gives "base/v2.0/update/{PROFILE_ID}", and it will keep doing so. Passing updateUrl, "base/" and PROFILE_ID mapped to "42" to resolveUrl gives "base/v2.0/update/42". With an empty map, the same call throws IllegalArgumentException with the message "No value given for {PROFILE_ID} in base/v2.0/update/{PROFILE_ID}". The message quotes the unfilled template, so it shows which URL was being built without repeating any of the supplied values.

A surplus key is different from a missing one, and I ignore it. ProfileClientConfiguration lets its routingStrategy be swapped through setRoutingStrategy, so one call site may meet a strategy whose URL has no profile id in it, and that call should still work. Values are inserted as supplied, because the right encoding depends on where in the URL the token sits; the comment on the function has to say so. I use the Regex.replace overload that takes a lambda, since it inserts the returned text literally, so a dollar sign in a value has no special meaning. It also scans the template only once, so a value that itself looks like {REG_CODE} is not expanded again. A token inside the endpoint argument would be filled too, because the function works on the whole string. bookmarksUrl returns a fixed message by default rather than a URL, and resolveUrl hands back that message unchanged because it holds no token.

The pattern belongs in the companion, next to the other shared constants, so it is compiled once rather than on each call. The header comment should mention the new route beside replacement by the caller. Tests should pin down the "42" case, the exception for a missing value, a surplus key being ignored, a URL with several tokens, and values containing a dollar sign or braces coming through untouched.

@@ -3,7 +3,8 @@
  * Each URL joins a base endpoint given by the caller, the fixed version segment and a path. Each
  * URL is a function-typed property rather than a method, so a subclass can replace an open
  * property while callers keep invoking it the same way. Brace tokens such as {PROFILE_ID} or
- * {REG_CODE} stay in the output as written, for the caller to replace before sending. A few
+ * {REG_CODE} stay in the output as written, for the caller to replace before sending, either
+ * directly or by building the URL through resolveUrl, which fills them in from a map. A few
  * properties use singleton function objects in the companion, which pass the endpoint through
  * unchanged or return a fixed message instead of a URL.
  */
@@ -104,7 +105,33 @@
     internal open val bookmarksUrl: (endpoint: String) -> String =
         UnavailableEndpoint
 
+    /**
+     * Builds a URL with one of the properties above and replaces its brace tokens. The keys of
+     * values are token names without the braces, so updateUrl with "base/" and PROFILE_ID mapped
+     * to "42" gives "base/v2.0/update/42".
+     *
+     * Values are inserted exactly as supplied, so the caller encodes them first where needed.
+     * Keys that match no token are ignored, because a subclass may use a URL without that token.
+     * A token without a value throws IllegalArgumentException.
+     */
+    internal fun resolveUrl(
+        urlBuilder: (endpoint: String) -> String,
+        endpoint: String,
+        values: Map<String, String>
+    ): String {
+        val template = urlBuilder(endpoint)
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "No value given for {$name} in $template" }
+        }
+    }
+
     companion object {
+        /**
+         * Matches one brace token such as {PROFILE_ID} and captures the name inside the braces.
+         */
+        private val PLACEHOLDER = Regex("\\{([A-Z_]+)\\}")
+
         /**
          * UnavailableEndpoint returns this text in place of a URL.
          */
